The mapping from a chosen itinerary and the shared search criteria to the V2 flight details context is hard to check by eye. Values describing the flight and values describing the search are interleaved, the fallbacks for missing data sit inside long nested arguments, and only some of them are documented. Please make the mapping easy to read and review, with its fallbacks and fixed values documented. Every value sent to analytics must stay exactly as it is.

The map function does everything inside one constructor call. The arguments start with the itinerary, move to passenger counts, dates and cabin class, then to a fixed payment model, and finally return to the itinerary for interlining, hacker fare, price and durations. The KDoc describes the context as itinerary fields plus criteria fields, but the call does not follow that division. A reviewer who wants to know what describes the chosen flight has to collect it from both ends of the list.

The second difficulty is that decisions are buried in the wrapping. Each argument reads a value, sometimes applies a default, and wraps it in FeAnalyticsDelayable.Available, all on one line. The three passenger lines repeat the whole path through sharedCriteria.passengersCriteria and differ only in the parameter name and the PassengerType, so a swapped type is easy to miss. The KDoc mentions the empty string for a missing airport code. It does not mention that an absent hackerFare becomes false, or that paymentModel is always UNKNOWN.

I separate reading from building. The values that need a default or a longer expression become named locals before the return: the two codes, the hacker fare flag and the three passenger counts. The constructor call then lists the itinerary fields first and the search fields after them. Because the arguments are named, their order in the call does not affect which parameter receives which value. I leave simple reads such as itinerary.id and the formatted dates inline, since a local for each of them would add lines without explaining anything.

I considered a small helper to hide the FeAnalyticsDelayable.Available wrapper. It would shorten the lines, but it would leave the defaults and the mixed order as they are, and those are the real problem. Splitting the function into one builder per source does not fit well either, because the context is created by a single constructor call and the partial results would need types of their own.

The results stay the same. For an itinerary with a null origin code and a null hackerFare, searched with two adults and one child, the present lines give an empty flightOriginCode, false for flightIsHackerfare, and the counts for ADULT and CHILD, presumably 2 and 1. The new lines give the same values, because the expressions are the same and only their position changes. What does shift is the order of evaluation: the codes, the flag and the counts are now read before itinerary.id, and passengersCriteria is read once instead of three times. That would matter only if one of these reads had side effects or threw, which is unlikely for plain data but worth a quick check in the extensions.

A test should pin down the fallbacks and the pairing of fields. Using different counts for adults, children and lap infants makes a swap visible, and so does using different onward and return durations. One case with both codes and hackerFare missing should expect two empty strings and false, and every case should expect UNKNOWN as the payment model. The class is constructed in the analytics module with only a toggler, and that call is unaffected.

@@ -3,7 +3,8 @@
  * flight details screen, the type that
  * FlightsSearchDetailsFEAnalyticsContextProviderImpl.setContext stores. Itinerary values come from
  * the slice-reading extensions in FlightsSearchDetailsFEAnalyticsContextProviderParamsMapperImplKt
- * and search values from the contract helpers; nothing is kept between calls.
+ * or straight from its properties, and search values from the contract helpers. Defaults for missing
+ * itinerary values are chosen in map; nothing is kept between calls.
  */
 package com.zaltavia.mobile.flights.feanalytics.impl.providers
 
@@ -25,26 +26,38 @@
 
     /**
      * Builds a fully Available V2 context; itinerary fields describe the chosen flight, the
-     * criteria fields describe the search. A missing origin or destination code is sent empty.
+     * criteria fields describe the search. A missing origin or destination code is sent empty, missing
+     * hacker fare data is sent as false, and the payment model is always UNKNOWN.
      */
     override fun map(itinerary: Itinerary, sharedCriteria: FlightsSharedCriteria): FlightsDetailsFeContextV2 {
+        val originCode = itinerary.getOriginCode().orEmpty()
+        val destinationCode = itinerary.getDestinationCode().orEmpty()
+        val isHackerFare = itinerary.hackerFare?.isHackerFare ?: false
+
+        val passengers = sharedCriteria.passengersCriteria
+        val adults = passengers.getTotalPassengerByType(PassengerType.ADULT)
+        val children = passengers.getTotalPassengerByType(PassengerType.CHILD)
+        val lapInfants = passengers.getTotalPassengerByType(PassengerType.LAP_INFANT)
+
         return FlightsDetailsFeContextV2(
+            // Chosen flight
             itineraryId = FeAnalyticsDelayable.Available(itinerary.id),
             flightSearchType = FeAnalyticsDelayable.Available(itinerary.getFeSearchType()),
-            flightOriginCode = FeAnalyticsDelayable.Available(itinerary.getOriginCode().orEmpty()),
-            flightDestinationCode = FeAnalyticsDelayable.Available(itinerary.getDestinationCode().orEmpty()),
-            flightSearchAdults = FeAnalyticsDelayable.Available(sharedCriteria.passengersCriteria.getTotalPassengerByType(PassengerType.ADULT)),
-            flightSearchChildren = FeAnalyticsDelayable.Available(sharedCriteria.passengersCriteria.getTotalPassengerByType(PassengerType.CHILD)),
-            flightSearchLapinfant = FeAnalyticsDelayable.Available(sharedCriteria.passengersCriteria.getTotalPassengerByType(PassengerType.LAP_INFANT)),
+            flightOriginCode = FeAnalyticsDelayable.Available(originCode),
+            flightDestinationCode = FeAnalyticsDelayable.Available(destinationCode),
+            flightsIsVirtualInterline = FeAnalyticsDelayable.Available(itinerary.virtualInterlining),
+            flightIsHackerfare = FeAnalyticsDelayable.Available(isHackerFare),
+            itineraryPrice = FeAnalyticsDelayable.Available(itinerary.tripPricing.totalFare.amount),
+            flightsTotalOnwardDuration = FeAnalyticsDelayable.Available(itinerary.getTotalOnwardDuration()),
+            flightsTotalReturnDuration = FeAnalyticsDelayable.Available(itinerary.getTotalReturnDuration()),
+            // Search
+            flightSearchAdults = FeAnalyticsDelayable.Available(adults),
+            flightSearchChildren = FeAnalyticsDelayable.Available(children),
+            flightSearchLapinfant = FeAnalyticsDelayable.Available(lapInfants),
             departureDate = FeAnalyticsDelayable.Available(sharedCriteria.departDate.getFeFormattedDate()),
             returnDate = FeAnalyticsDelayable.Available(sharedCriteria.getFeReturnDate()),
             flightCabinClassType = FeAnalyticsDelayable.Available(sharedCriteria.cabinClass.getFeCabinClass()),
-            paymentModel = FeAnalyticsDelayable.Available(PaymentModelFeEventParamV2.UNKNOWN),
-            flightsIsVirtualInterline = FeAnalyticsDelayable.Available(itinerary.virtualInterlining),
-            flightIsHackerfare = FeAnalyticsDelayable.Available(itinerary.hackerFare?.isHackerFare ?: false),
-            itineraryPrice = FeAnalyticsDelayable.Available(itinerary.tripPricing.totalFare.amount),
-            flightsTotalOnwardDuration = FeAnalyticsDelayable.Available(itinerary.getTotalOnwardDuration()),
-            flightsTotalReturnDuration = FeAnalyticsDelayable.Available(itinerary.getTotalReturnDuration())
+            paymentModel = FeAnalyticsDelayable.Available(PaymentModelFeEventParamV2.UNKNOWN)
         )
     }
 }
